The receipt form tests can only build a bill that delivers exactly 5 box of the lot material, so the quantity cap is only ever checked against that one figure. Nothing shows that receiving exactly the delivered amount is allowed, even though the tip says "less than or equal to". Nothing shows that the cap follows whatever delivery quantity the bill was saved with, or what happens when nothing was delivered. Bills should be buildable with a chosen delivery quantity, and the inclusive boundary and other delivery amounts should be covered.

Today the private `open` helper saves a `scp_modulereceipt` bill with two rows. Row 0 hard-codes `"deliveryqty", 5, "deliverybasicqty", 60` for the lot material, and row 1 is the plain material with no units or quantities. Every test goes through this helper, so every cap check in `receiptQtyCappedByDeliveryAndDifferencesFollow` is made against a delivery of 5 box. The test pins one value above the cap (6, refused with the tip) and one below it (3, accepted). It never tries the value the cap itself allows.

That leaves a real gap. The tip text says the receipt quantity must be less than or equal to the delivery quantity, but a form that checked with `>=` instead of `>` would pass every current assertion. The suite also cannot tell whether the cap uses the saved delivery quantity or a constant that happens to be 5. It also says nothing about a row where nothing was delivered.

What I want is a way to open a bill with a chosen delivery quantity. I keep the existing three-argument `open` exactly as callers use it now, defaulting to 5 box. I add a four-argument overload that takes the number of boxes delivered, and the three-argument form delegates to it with 5. An overload is better than a new required parameter. It leaves every existing call untouched and keeps the common case short.

The base quantity on row 0 must match whatever delivery is chosen. Today the 60 is a literal that silently duplicates the 12 in the `bd_measureunitconv` record from `setUp`. So I introduce a `PCS_PER_BOX` constant of 12, use it as the numerator of that conversion record, and compute `deliverybasicqty` as `deliveryBoxes * PCS_PER_BOX`. For the default of 5 this still gives 60, so the saved bill for existing tests is identical. Both values stay plain ints, as the literals were, so `TestData.addRow` gets the same kinds of arguments as before. The comment above `addRow` currently says row 0 "delivers 5 box, which is 60 pcs". That becomes false for the overload, so I reword it to describe the parameter and keep 5 box / 60 pcs as the default.

The tip string appears once today and I now need it in a second test. I lift it into a `CAP_TIP` constant and use it in the existing assertion too. The comparison stays exactly the same string, so nothing in that check is loosened.

The first new case is the inclusive boundary. I open the default bill under receipt type "0" and source type "1", then set receiptqty to 5 on row 0. Under a correct `<=` cap there is no tip and the value stays 5. From the relationships the existing test already pins, the base is 60 (5 × 12), the difference is 0 (5 − 5) and the difference base is 0. I assert all four plus an empty `tips` list. This pins the boundary that the message promises.

The second new case uses the overload with 10 box delivered. Setting 11 must raise the tip and revert the quantity to 0, just as 6 does against 5 in the existing test. I try 11 first, while the row still holds its initial value. That way "reverts to 0" means the same thing it does in the existing test and does not depend on whether the form restores the previous value or the initial one. Then I set 6. Against the default delivery that is refused, but here it must be accepted with no new tip, so `tips` stays at size 1. The figures are base 72 (6 × 12), difference 4 (10 − 6) and difference base 48 (4 × 12). If the form compared against a fixed 5, the 6 would be refused and the 4 / 48 would never appear. That is exactly the case the suite misses today.

The same test covers a bill opened with 0 box delivered. The row then saves deliveryqty 0 and deliverybasicqty 0. Under receipt type "0", any positive receipt exceeds the cap, so setting `BigDecimal.ONE` gives one tip and the quantity stays 0. This is the edge where a cap written as "only check when delivery is positive" would wrongly let the receipt through. I leave receipt type "1" alone here, because the existing test already shows it has no cap.

I also sharpen the supplier lot test slightly. The comment says suplot is editable only for receipt type "0" with source type "1", and only on the lot-enabled row. Today row 1 is only checked on the editable combination, so I add an assertion that row 1 stays locked when both types change, with "1" and "2". I also add one that a bill opened through the overload with 10 box still has suplot enabled on row 0. The delivery quantity should have no bearing on lot editability, and that check confirms the overload builds an otherwise identical bill.

The header comment describes `open` as saving a bill with one row of each material. I extend that sentence to say the delivery on the lot row defaults to 5 box but can be given, so the overview stays true.

I leave the revoke test and the `dec` helper as they are. Revoke has nothing to do with delivery quantities, and `dec` already compares ints against `BigDecimal` values with trailing zeros stripped, which suits all the new figures. No new imports are needed: `BigDecimal.ONE`, `assertTrue`, `assertEquals` and `assertFalse` are all covered by the existing imports.

Worked through with values: today, a bill with the default delivery and receiptqty 6 gives the tip and receiptqty 0. After the change that behaviour and its assertions are unchanged. With the new overload at 10 box, receiptqty 6 gives no tip, receiptbasicqty 72, diffqty 4 and diffbasicqty 48. With the default bill, receiptqty 5 gives no tip, receiptbasicqty 60 and diffqty 0.

@@ -3,7 +3,8 @@
  * receipt quantity is capped by delivery quantity and drives base and difference quantities, and
  * that revoke returns the bill to status A. setUp creates org O1, units pcs and box, a lot-managed
  * material and a plain one; box equals 12 pcs for the lot material only. open saves a bill with
- * one row of each material and opens it with the given receipt type, source type and status.
+ * one row of each material and opens it with the given receipt type, source type and status; the
+ * lot row delivers 5 box unless another delivery quantity in box is given.
  */
 package kd.scm.scp.misc;
 
@@ -22,6 +23,9 @@
 import kd.scm.scp.TestData;
 
 class ScpModuleReceiptTest {
+    private static final int PCS_PER_BOX = 12;
+    private static final String CAP_TIP = "用料发货通知“确认收货数量”应小于等于“确认发货数量”。";
+
     private Object org;
     private Object lotMaterial;
     private Object plainMaterial;
@@ -40,15 +44,20 @@
         // not.
         TestData.save("bd_materialinventoryinfo", "materialid", lotMaterial, "createorg", org, "enablelot", true);
         TestData.save("bd_materialinventoryinfo", "materialid", plainMaterial, "createorg", org, "enablelot", false);
-        TestData.save("bd_measureunitconv", "material", lotMaterial, "srcunit", box, "desunit", pcs, "numerator", 12, "denominator", 1);
+        TestData.save("bd_measureunitconv", "material", lotMaterial, "srcunit", box, "desunit", pcs, "numerator", PCS_PER_BOX, "denominator", 1);
     }
 
     private FormView open(String receipttype, String srctype, String status) {
+        return open(receipttype, srctype, status, 5);
+    }
+
+    private FormView open(String receipttype, String srctype, String status, int deliveryBoxes) {
         DynamicObject bill = TestData.create("scp_modulereceipt", "receipttype", receipttype, "srctype", srctype, "org", org,
                 "billstatus", status);
-        // Row 0 delivers 5 box, which is 60 pcs; row 1 has no units or quantities.
+        // Row 0 delivers deliveryBoxes box, converted to pcs at PCS_PER_BOX (5 box is 60 pcs by
+        // default); row 1 has no units or quantities.
         TestData.addRow(bill, "materialentry", "material", lotMaterial, "unit", box, "basicunit", pcs,
-                "deliveryqty", 5, "deliverybasicqty", 60);
+                "deliveryqty", deliveryBoxes, "deliverybasicqty", deliveryBoxes * PCS_PER_BOX);
         TestData.addRow(bill, "materialentry", "material", plainMaterial);
         SaveServiceHelper.save(new DynamicObject[] {bill});
         return FormView.openBill("scp_modulereceipt", bill.getPkValue());
@@ -67,6 +76,10 @@
         assertFalse(v.isEnabled("suplot", 1));
         assertFalse(open("0", "2", "A").isEnabled("suplot", 0));
         assertFalse(open("1", "1", "A").isEnabled("suplot", 0));
+        // The plain row stays locked whatever the types, and the delivery quantity has no bearing
+        // on the lot row.
+        assertFalse(open("1", "2", "A").isEnabled("suplot", 1));
+        assertTrue(open("0", "1", "A", 10).isEnabled("suplot", 0));
     }
 
     @Test
@@ -76,7 +89,7 @@
         // 6 exceeds the 5 delivered under receipttype "0", so the tip appears and the quantity
         // reverts to its initial 0.
         v.setValue("receiptqty", new BigDecimal(6), 0);
-        assertEquals("用料发货通知“确认收货数量”应小于等于“确认发货数量”。", v.tips.get(0));
+        assertEquals(CAP_TIP, v.tips.get(0));
         dec(0, m.getValue("receiptqty", 0));
         // 3 is accepted without a tip: base 36 = 3 × 12, difference 2 = 5 − 3 and difference base
         // 24 = 2 × 12.
@@ -98,6 +111,44 @@
     }
 
     @Test
+    void receiptQtyEqualToDeliveryIsAccepted() {
+        FormView v = open("0", "1", "A");
+        IDataModel m = v.getModel();
+        // The cap is inclusive: receiving exactly the 5 delivered gives no tip, base 60 and no
+        // difference.
+        v.setValue("receiptqty", new BigDecimal(5), 0);
+        assertTrue(v.tips.isEmpty());
+        dec(5, m.getValue("receiptqty", 0));
+        dec(60, m.getValue("receiptbasicqty", 0));
+        dec(0, m.getValue("diffqty", 0));
+        dec(0, m.getValue("diffbasicqty", 0));
+    }
+
+    @Test
+    void receiptQtyCapFollowsTheSavedDeliveryQty() {
+        FormView v = open("0", "1", "A", 10);
+        IDataModel m = v.getModel();
+        // With 10 box delivered, 11 is refused and reverts to 0, while 6, which the default 5 box
+        // would refuse, is accepted: base 72, difference 4 and difference base 48.
+        v.setValue("receiptqty", new BigDecimal(11), 0);
+        assertEquals(1, v.tips.size());
+        assertEquals(CAP_TIP, v.tips.get(0));
+        dec(0, m.getValue("receiptqty", 0));
+        v.setValue("receiptqty", new BigDecimal(6), 0);
+        assertEquals(1, v.tips.size());
+        dec(72, m.getValue("receiptbasicqty", 0));
+        dec(4, m.getValue("diffqty", 0));
+        dec(48, m.getValue("diffbasicqty", 0));
+
+        // Nothing delivered: even 1 box exceeds the cap.
+        FormView empty = open("0", "1", "A", 0);
+        empty.setValue("receiptqty", BigDecimal.ONE, 0);
+        assertEquals(1, empty.tips.size());
+        assertEquals(CAP_TIP, empty.tips.get(0));
+        dec(0, empty.getModel().getValue("receiptqty", 0));
+    }
+
+    @Test
     void revokeUnauditsAnAuditedBillElseUnsubmits() {
         FormView audited = open("0", "1", "C");
         audited.clickItem("bar_revoke");
